When the address search is already open and the app launches it again with different SearchAddressArgs, createIntent gives a plain intent that normally opens a second copy above the first. If the running activity does receive the new intent, its args never reach the screen. Let callers pass an optional reuseOpenScreen argument to createIntent, so that a search on top of the task starts over with the new args. Those args must survive a recreation that happens before they are shown. An intent without args must leave the open search alone, and existing calls must behave as they do today.

The activity turns its args into a screen in exactly one place. In onCreate, when savedInstanceState is null, it attaches the navigator, reads the SearchAddressArgs extra and calls router.newRootScreen with a SearchAddressScreen built from it. That covers a fresh launch only. An instance that is already running has passed this point, so args that arrive later have no route to the fragment stack.

createIntent has the matching limitation on the caller's side. It returns an Intent with the args under KEY_SEARCH_ADDRESS_ARGUMENTS and sets no launch flags. With the standard launch mode, which is probably what the manifest declares, every launch therefore creates a new activity. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but the framework would then deliver it to onNewIntent, whose default implementation does not navigate anywhere.

Take a search opened with args for a home address, followed by a launch with args for an office address while the first search is still on top. Today createIntent(activity, officeArgs) has flags equal to 0, so a second activity opens, and going back from it reveals the old home search. If the caller adds the single-top flag itself, one activity remains, but it keeps showing the home search. With the new code, createIntent(activity, officeArgs, reuseOpenScreen = true) carries the single-top flag, the open activity receives the intent, and the office search becomes the root.

The caller has to opt in. The feature navigator and the launcher both call createIntent with two arguments, and the feature navigator starts an activity directly with one of those intents. If the flag were set for everyone, launches that open a separate activity today would change silently. A third parameter that defaults to false keeps those calls compiling and gives them the same flagless intent as before.

Receiving the intent is the delicate part. The obvious solution is to call router.newRootScreen straight from onNewIntent. However, the class comment says that the navigator is attached only between onResumeFragments and onPause, and Android never delivers onNewIntent to a resumed activity. The command would be issued with no navigator attached, and its fate would depend on whether the router and DelegatingNavigatorHolder buffer commands. They probably do, but I don't want this feature to rest on that.

Instead, onNewIntent stores the args in a nullable property, pendingSearchAddressArgs, and onResumeFragments consumes them right after it calls setNavigator. Android guarantees that a resume follows onNewIntent, so the args will be picked up. The property is cleared before the navigation call, which means that a later pause and resume does not reset the search again. If two intents arrive before the resume, the second overwrites the first, and that is the right outcome because only the latest request matters.

Using newRootScreen for the restart matters as well. The user may have moved on from the search list to the map picker, and pushing another search screen on top would leave the old flow reachable through back. A new root discards that history, so leaving the restarted search leaves the activity, just as it does after a first launch. It is also the same command that onCreate issues, so both entry points end in the same navigation state.

A resume follows onNewIntent, but not necessarily at once, so the activity can be recreated in between. The property alone would then be lost, and the restored fragment stack would still show the old search. For that reason onSaveInstanceState writes the pending args under a separate key, and an else branch in onCreate reads them back when savedInstanceState is present. When nothing is pending, no value is written, the read returns null, and the restored stack is left alone. I use BundleCompat for the read, from the same androidx.core library as the IntentCompat import already there.

An intent without the extra needs a deliberate decision. onCreate throws an IllegalArgumentException in that case, which makes sense because it has nothing to display. In onNewIntent there is already a working search on screen, and crashing it would punish the user for a launch that asks for nothing specific. So onNewIntent returns early: an intent with no SearchAddressArgs leaves the home search from the example as it was. setIntent is called only after the args have been found, so getIntent never ends up pointing at an intent that lacks them.

I also considered skipping the restart when the new args equal the current ones, so that a half-finished search is preserved. That depends on how SearchAddressArgs defines equality, which would still have to be checked. It would also make an explicit request to start over do nothing. Restarting every time is the more predictable contract.

Launches that wait for a result are a poor match for reuse. The open activity was started by an earlier caller, and its result belongs to that launch, so a second caller could not rely on receiving the chosen address. The KDoc on createIntent therefore tells callers to leave reuseOpenScreen off in that case. Reuse also applies only when the activity is on top of its task. If another activity covers it, the single-top flag has no effect and a new instance opens as it does now.

Two comments need to change with the behaviour. The one in onCreate says that a new root is set only on first launch, which stops being the whole story once pending args can be restored. The class comment should describe the restart, and it should also admit that first creation attaches the navigator early, since onCreate already calls setNavigator there. One thing still has to be checked: the injector is released in onDestroy, so a restarted search probably shares any scoped objects with the search it replaces, and those must not carry an old query over.

Tests should pin down the flags first: two arguments give an intent without FLAG_ACTIVITY_SINGLE_TOP, and reuseOpenScreen = true gives one with it, with the same extra in both. A second test should deliver office args to a paused home search, resume it, and expect exactly one new root with the office args, then pause and resume again and expect no further root. A third should recreate the activity between delivery and resume and still expect the office root. The last should deliver an intent without args and expect no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address search flow in a single container, with a screen navigator that swaps
  * fragments inside the content frame. On first creation it injects dependencies, reads the
- * required SearchAddressArgs extra and makes the search screen the navigation root. The navigator
- * is attached only between onResumeFragments and onPause, and the injector created in onCreate is
- * released in onDestroy.
+ * required SearchAddressArgs extra and makes the search screen the navigation root. A new intent
+ * with args that reaches the open activity starts the search over as a new root. Apart from first
+ * creation, which attaches it early, the navigator is attached only between onResumeFragments and
+ * onPause, and the injector created in onCreate is released in onDestroy.
  */
 package com.zennomex.presentation.search.searchaddress
 
@@ -23,6 +24,7 @@
 import app.navigation.GlobalResultRouter
 import app.notification.AppNotificationPresenter
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.zennomex.R
 import com.zennomex.feature.address.picker.api.presentation.entity.SearchAddressArgs
 import com.github.terrakok.cicerone.androidx.FragmentScreen as Screen
@@ -40,6 +42,12 @@
     lateinit var addressPickerHelper: AppEventTracker
     @Inject
     lateinit var cmAppNotificationHelper: AppNotificationPresenter
+
+    /**
+     * Args from onNewIntent that still wait for the navigator. onResumeFragments shows and clears
+     * them; until then onSaveInstanceState keeps them across a recreation.
+     */
+    private var pendingSearchAddressArgs: SearchAddressArgs? = null
 
     /**
      * Leaving the root screen finishes the activity rather than popping further.
@@ -84,8 +92,9 @@
 
         setContentView(R.layout.activity_common)
 
-        // After recreation the fragment stack is restored by the system, so a new root is set only
-        // on first launch.
+        // After recreation the fragment stack is restored by the system, so a new root is set here
+        // only on first launch. Args that were still pending are restored instead and become the
+        // root in onResumeFragments.
         if (savedInstanceState == null) {
             navigatorHolder.setNavigator(screenNavigator)
 
@@ -97,6 +106,37 @@
                 ?: throw IllegalArgumentException("${intent.javaClass.name} requires argument with key key_search_address_arguments of type ${SearchAddressArgs::class.java.name}")
 
             router.newRootScreen(SearchAddressScreen(arguments))
+        } else {
+            pendingSearchAddressArgs = BundleCompat.getParcelable(
+                savedInstanceState,
+                KEY_PENDING_SEARCH_ADDRESS_ARGUMENTS,
+                SearchAddressArgs::class.java
+            )
+        }
+    }
+
+    /**
+     * The activity is never resumed here, so the navigator is detached and the args are only
+     * remembered until onResumeFragments.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike onCreate, a missing argument is no error: the open search simply stays as it is.
+        val arguments = IntentCompat.getParcelableExtra(
+            intent,
+            KEY_SEARCH_ADDRESS_ARGUMENTS,
+            SearchAddressArgs::class.java
+        ) ?: return
+
+        setIntent(intent)
+        pendingSearchAddressArgs = arguments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearchAddressArgs?.let { arguments ->
+            outState.putParcelable(KEY_PENDING_SEARCH_ADDRESS_ARGUMENTS, arguments)
         }
     }
 
@@ -116,18 +156,38 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(screenNavigator)
+
+        // A new root drops whatever was open before, including the map picker. Clearing the args
+        // first keeps the next resume from restarting the search again.
+        pendingSearchAddressArgs?.let { arguments ->
+            pendingSearchAddressArgs = null
+            router.newRootScreen(SearchAddressScreen(arguments))
+        }
     }
 
     companion object {
         private const val KEY_SEARCH_ADDRESS_ARGUMENTS = "key_search_address_arguments"
+        private const val KEY_PENDING_SEARCH_ADDRESS_ARGUMENTS = "key_pending_search_address_arguments"
 
         /**
-         * Stores the args under the same key onCreate reads, so launching through this method
-         * meets onCreate's requirement.
+         * Stores the args under the same key onCreate and onNewIntent read, so launching through
+         * this method meets onCreate's requirement.
+         *
+         * With [reuseOpenScreen] an activity already on top of the task starts its search over
+         * with the new args, and no second copy opens above it. Leave it off for launches that
+         * wait for a result, since the open activity belongs to an earlier launch.
          */
-        fun createIntent(context: Context, searchAddressArgs: SearchAddressArgs): Intent {
-            return Intent(context, SearchAddressActivity::class.java)
+        fun createIntent(
+            context: Context,
+            searchAddressArgs: SearchAddressArgs,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SearchAddressActivity::class.java)
                 .putExtra(KEY_SEARCH_ADDRESS_ARGUMENTS, searchAddressArgs)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
